The web paper screen loses the reader's place when they press back. A reader opens a paper, follows a link inside the page, and then taps the back arrow in the title bar or presses the system back key. Either one closes the whole screen instead of returning to the page they came from, so they have to reopen the paper from the start. Both back controls should first step back through the pages visited inside this screen. They should close it only when the reader is already on the page the screen first opened with.

Today the back arrow in the title bar is handled in onViewClicked. For R.id.webViewLeftLinearlayout it calls finish() with no conditions. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. The WebView keeps its own back/forward history, and the page is free to navigate inside it. MyWebViewClient's shouldOverrideUrlLoading blocks only the literal "123" and passes every other URL to the default handling, so ordinary links load in place and become history entries. Nothing ever consults that history, so those entries are unreachable.

Here is a concrete case. The screen opens with the URL from WebViewParams, call it page A, and the reader taps a link to page B. The WebView history now holds A then B. With the present lines, pressing the arrow or the back key closes the activity, and A is gone along with B. With the new lines, the first press calls webView.goBack() and shows A again. A second press finds that canGoBack() is false and closes the screen, which is exactly what happens today on the first press.

That second step depends on the history starting clean, and webViewInit already ensures it. It calls webView.clearHistory() before initData reaches loadUrl, so the first page the screen loads is the bottom of the history. canGoBack() is false there and the screen closes as before. Opening a paper and pressing back without navigating anywhere behaves exactly as it does now.

I want one decision shared by both back controls, so I put it in a small private helper. The helper returns true when it has stepped the WebView back and false when there is nothing to step back to. The click handler calls finish() only when the helper returns false, which keeps the arrow's existing exit path. The new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the normal back-key behaviour, including any handling BaseActivity probably adds, still runs when the screen really should close. Overriding onBackPressed keeps the check next to the click handler without bringing in key-event plumbing. It also needs no new import, and it covers the back key on every API level this class already supports.

Another approach would be to stop links from loading in this WebView and open each one in a new screen, the way the bridge's setValue already does. That would change how every page behaves and would stack activities for ordinary links. It would also keep the fixed title "举一反三" that setValue uses. Walking the existing history is the smaller change, and it matches what a reader expects from a back key in a browser-like view.

The helper checks webView for null. That check matters for this class because onDestroy sets the field to null after tearing the WebView down. A back event that arrives late must not touch a destroyed view, so with a null field the helper reports nothing to go back to and the caller closes the screen. The comment in onDestroy says that nulling the field makes the null check skip teardown on later calls. I extend it to say that it also stops back navigation, so the comment stays true.

I have looked at a few edge cases. When the WebViewParams extra is absent, no page is loaded and the history is empty, so both controls close the screen immediately, as they do today. URLs that MyWebViewClient blocks never load and so never enter the history. Pages that setValue opens start a separate StudyPaperWebActivity with its own WebView and its own history. Back in that new screen walks its own pages and then returns to the screen that opened it, which is the expected stacking. Screens opened from the book course detail screen or the wrong-answer book go through the same jumpWebViewActivity path, so they gain the same behaviour with no change on their side. One case remains. A page that forwards the reader with a script-driven redirect puts its own entry in the history, so going back can land on that page and trigger the redirect again. Ordinary server redirects do not add entries, and I do not add special handling for the script case here.

Going back triggers onPageStarted and onPageFinished in MyWebViewClient as usual, so the progress bar appears and hides the same way it does for forward navigation. The title in webViewCenterTitleTv comes from WebViewParams and is never updated per page, so it stays the same while the reader moves back and forth. That is how it behaves today when links are followed.

A test should cover four cases. Load a first page and press back with no other navigation, and the activity should finish. Navigate from a first page to a second one and press back, and the activity should stay open with the WebView showing the first URL. A second press should then finish it. Pressing the title-bar arrow should follow the same two-step sequence as the back key, and a back press after onDestroy must not throw.

@@ -204,8 +204,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.webViewLeftLinearlayout:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the system back key. Steps the WebView back through
+     * the pages visited in this screen and returns true; returns false when there is nothing to go
+     * back to (the first loaded page, no page loaded, or the WebView already destroyed), so the
+     * caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the in-page history first; only leave the screen from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -213,7 +237,7 @@
     protected void onDestroy() {
         // Loading stops and JavaScript is turned off before destroy, so the page can make no more
         // script or bridge calls during teardown. Nulling the field makes the null check skip
-        // teardown on any later call.
+        // teardown on any later call, and makes goBackInWebView report nothing to go back to.
         if (webView != null){
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
